A batch lookup of mixed conversations does not reliably answer for the batch it was given. The collected list comes back in whatever order the lookups answer, so it can differ from the order the caller passed. Completion is measured against the caller's own list, so changing that list meanwhile makes the result arrive early or never. A lookup that answers twice is counted and collected twice, and fetching again on the same object never reports. Each fetch should report once, when every conversation in the batch as it stood at the start has answered, with qualifying conversations in the caller's order.

The fetcher sends one lookup per conversation and each listener reports back on its own. When a remote conversation qualifies, the listener appends it to fetchedConversations and calls onItemDone, which raises completedCount and compares it with conversations.size(). The callback runs when the two are equal. Every part of that bookkeeping is a running total: nothing records which conversation an answer belongs to.

The first consequence is the order. Appending on arrival means the result reflects how fast the lookups answer. Take a batch of A, B and C, all qualifying, with answers arriving as C, A, B. The present code hands over C, A, B. Conversations are normally shown in an order the caller has chosen, so a result that reshuffles them from one run to the next is awkward for whoever consumes it, and the callback gives no hint that the order means nothing.

The second consequence is the completion test. The field conversations is the list the caller passed in, and its size is read again at each answer. Say fetch starts with A, B and C and the caller appends D while the lookups are running. No lookup exists for D, so the count stops at 3 while the size is 4, and the callback never runs. If the caller removes one entry before the second answer instead, the count meets the size at 2 and the callback runs without waiting for the third.

The same sharing affects the loop in fetch, which iterates directly over the caller's list. If the service answers synchronously, which probably depends on its local store, the callback can run inside the final iteration. A receiver that then adds to the list it originally passed makes the iterator fail with a ConcurrentModificationException on its next step. Working from a private copy removes that hazard along with the wrong size.

The third consequence is that an answer is not tied to an item. If the lookup for A answers twice and B answers once, the count is already 3, so the callback runs with A in the list twice and C absent. When C finally answers, it is appended to the list that has already been handed over, and nobody is told. Whether the service ever answers twice still has to be checked, but a per-item record settles the matter without depending on that.

All of these come from one cause, so I want one remedy: an object that represents a single fetch. FetchBatch copies the conversations when fetch starts and keeps, for each position, whether an answer has come and which qualifying conversation it brought. Each listener carries its batch and its position, and passes both to onItemDone. The position is the natural key because it is exactly what the result has to be ordered by.

I considered sorting the collected list at the end by looking up each cid in the original list. That would repair the order, but it needs a comparison of cids, behaves oddly if the same conversation occurs twice in a batch, and leaves the counting as fragile as before. Keeping a remembered size in the fetcher would repair only the changing list. Recording by position covers both and needs no comparison of conversations at all.

I also considered putting the arrays straight into the fetcher and resetting them in fetch. That goes wrong when fetch is called again before the first run has finished, because late answers from the first run would land in the positions of the second. With a batch object held by the listener, a late answer can only touch its own run. It also mends the repeated call after completion: today the count stands at 3 after the first run and goes on to 4, 5 and 6, so the second run never reports. Under the new code it starts from zero and reports its own result.

For the examples above, the new code gives this. Answers arriving as C, A, B fill positions 2, 0 and 1, and the result is A, B, C. With D appended midway, the batch still has three positions and completes on the third answer. With A answering twice, the second answer is refused because position 0 is already marked, so after A, A, B the count is 2 and the batch waits for C. An extra answer after completion is refused too, so the callback cannot run a second time for the same batch.

Refusing a repeated answer applies to collection and completion only. The listener still makes its update check and copies the last message before it reaches onItemDone, just as it does now, so which update requests go out does not change. The first answer wins for a position. I prefer that to letting the last one win, because the result would otherwise depend on whether the repeat came before or after the batch completed.

An error and a conversation that does not qualify are both recorded as answered with null at their position. The flag has to be separate from the stored conversation for this reason: null alone could mean either that nothing has arrived or that there is nothing to collect. If all three lookups fail, the count still reaches 3 and the callback receives an empty list, as it does today. A lookup that never answers still holds the batch open. Ending that wait would need a timeout policy, which is a separate decision.

I keep fetchedConversations under its present name and type, but it is now assigned when a batch completes and no longer grows as answers come in. Each completed batch builds a fresh list, so a result handed over earlier is not altered by a later run. The callback interface stays as it is, and FetchResultRelay receives an ArrayList of conversations as before. MixConversationManager constructs the fetcher and calls fetch, and both calls keep their form. A null or empty list still returns early from fetch without a callback, since that check sits ahead of the point where the batch is made.

The bookkeeping is not synchronized today and I leave it that way. The service probably delivers its answers on one thread, though that should be confirmed; if it does not, the marking and counting now sit together in one small method, which is where a lock would go. The comments that describe accumulation across callbacks have to change with the behaviour, including the description at the top.

A test needs a service stub that holds the listeners so it can answer them in a chosen order. It should answer three qualifying lookups in the order C, A, B and expect A, B, C. It should append to, and separately remove from, the passed list after fetch and expect exactly one callback on the third answer. It should repeat one answer and expect neither an early callback nor a duplicate. It should mix an error and a conversation that does not qualify with one that does and expect only the last. Finally, it should run fetch twice, once after completion and once overlapping, and expect one full result for each run.

@@ -2,9 +2,9 @@
  * Checks each conversation in a batch against the conversation API and collects the ones that
  * qualify as mixed. fetch issues one local lookup per conversation under the "LIGHTS" domain. Each
  * FetchResultListener may request a server update, copies displayable last-message data onto
- * qualifying remote conversations, then calls onItemDone. completedCount and fetchedConversations
- * build up across all callbacks, and the callback gets the collected list once every item has
- * answered.
+ * qualifying remote conversations, then calls onItemDone with its position in the batch. The
+ * answers of one fetch are kept by position in a FetchBatch, and the callback gets the qualifying
+ * conversations in batch order once every item has answered.
  */
 package com.briretec.imkit.conversation;
 
@@ -34,15 +34,10 @@
     private AHIMConversationApi convService;
     private ArrayList<AHIMConversation> conversations;
     /**
-     * Holds the remote conversations that passed isMixConversation; this is the list handed to the
-     * callback.
+     * Holds the remote conversations that passed isMixConversation in the last completed fetch, in
+     * batch order; this is the list handed to the callback. It is empty until a fetch completes.
      */
     ArrayList<AHIMConversation> fetchedConversations = new ArrayList<>();
-    /**
-     * Counts answered items, whether success or error; reaching conversations.size() fires the
-     * callback.
-     */
-    private int completedCount = 0;
 
     public MixConversationFetcher(ArrayList<AHIMConversation> offset, AHIMConversationApi service, ConversationFetchCallback callback) {
         conversations = offset;
@@ -59,16 +54,20 @@
         if (conversations == null || conversations.size() == 0) {
             return;
         }
+        // The batch works on its own copy, so later changes to the caller's list affect neither
+        // this loop nor the number of answers to wait for.
+        FetchBatch batch = new FetchBatch(conversations);
         AHIMCid cid;
 
-        for (AHIMConversation conversation : conversations) {
+        for (int position = 0; position < batch.items.size(); position++) {
+            AHIMConversation conversation = batch.items.get(position);
             // The local conversation's cid is reused with the fixed "LIGHTS" domain, whatever
             // domain the local conversation had.
             cid = new AHIMCid("LIGHTS", conversation.cid);
             AHIMConversationFetchParam param = new AHIMConversationFetchParam();
             param.fetchRemote = false;
 
-            convService.fetchConversationList(cid, param, new FetchResultListener(this, conversation));
+            convService.fetchConversationList(cid, param, new FetchResultListener(this, conversation, batch, position));
         }
     }
 
@@ -145,26 +144,31 @@
 
         final MixConversationFetcher fetcher;
         final AHIMConversation conversation;
-
-        FetchResultListener(MixConversationFetcher fetcher, AHIMConversation conversation) {
+        final FetchBatch batch;
+        final int position;
+
+        FetchResultListener(MixConversationFetcher fetcher, AHIMConversation conversation, FetchBatch batch, int position) {
             this.fetcher = fetcher;
             this.conversation = conversation;
+            this.batch = batch;
+            this.position = position;
         }
 
 
         @Override
         public void onConversation(AHIMConversation remoteConv) {
             // Non-mixed conversations are not collected but still count toward completion.
+            AHIMConversation mixConv = null;
             if (fetcher.isMixConversation(remoteConv)) {
                 // The update check looks at the remote result's status before the last-message
                 // data is copied onto it.
                 fetcher.updateRemote(remoteConv, conversation);
 
                 fetcher.copyLastMessage(remoteConv, conversation);
-                fetcher.fetchedConversations.add(remoteConv);
-            }
-
-            fetcher.onItemDone();
+                mixConv = remoteConv;
+            }
+
+            fetcher.onItemDone(batch, position, mixConv);
         }
 
         @Override
@@ -173,15 +177,66 @@
             // always sent.
             fetcher.updateRemote(null, conversation);
 
-            fetcher.onItemDone();
-        }
-    }
-
-    final void onItemDone() {
-        completedCount++;
-        // For example, with 3 conversations the callback fires on the third answer, whatever its
-        // outcome; if one lookup never answers, it never fires.
-        if (completedCount == conversations.size()) {
+            fetcher.onItemDone(batch, position, null);
+        }
+    }
+
+    /**
+     * The conversations of one fetch, copied when it starts, with the answers received so far.
+     */
+    static class FetchBatch {
+
+        final ArrayList<AHIMConversation> items;
+        /**
+         * Qualifying remote conversations by position; null where nothing is to be collected.
+         */
+        final AHIMConversation[] mixConversations;
+        final boolean[] answered;
+        int completedCount = 0;
+
+        FetchBatch(ArrayList<AHIMConversation> conversations) {
+            items = new ArrayList<>(conversations);
+            mixConversations = new AHIMConversation[items.size()];
+            answered = new boolean[items.size()];
+        }
+
+        /**
+         * Records the first answer for a position and returns false for any further one.
+         */
+        boolean accept(int position, AHIMConversation mixConv) {
+            if (answered[position]) {
+                return false;
+            }
+            answered[position] = true;
+            mixConversations[position] = mixConv;
+            completedCount++;
+            return true;
+        }
+
+        boolean isComplete() {
+            return completedCount == answered.length;
+        }
+
+        ArrayList<AHIMConversation> collectMixConversations() {
+            ArrayList<AHIMConversation> result = new ArrayList<>();
+            for (AHIMConversation mixConv : mixConversations) {
+                if (mixConv != null) {
+                    result.add(mixConv);
+                }
+            }
+            return result;
+        }
+    }
+
+    final void onItemDone(FetchBatch batch, int position, AHIMConversation mixConv) {
+        // A repeated answer neither counts toward completion nor fires the callback again.
+        if (!batch.accept(position, mixConv)) {
+            return;
+        }
+        // For example, with 3 conversations the callback fires once all 3 have answered, whatever
+        // the outcomes; if one lookup never answers, it never fires.
+        if (batch.isComplete()) {
+            fetchedConversations = batch.collectMixConversations();
             callback.onFetched(fetchedConversations);
         }
     }
